The local theme list stays empty until every package in the themes folder has been parsed, and only then does the grid refresh. Parsing a theme package is slow, so with many downloaded themes the screen looks blank for a noticeable time. There is a second problem: the fragment's theme list is filled from the background thread while the grid adapter may be reading it on the UI thread. Each theme should appear in the grid as soon as it has been read, and the shared list should only ever be changed on the UI thread. The same themes, in the same order, must end up in the list.

Today doInBackground lists the themes folder and, for every path ending in .brt, parses the application info and resources. When both can be read, it builds a ThemeInfo and appends it straight to fragment.themeInfos. It then calls publishProgress() with no arguments. The task overrides only doInBackground and onPostExecute, so the progress calls do nothing. The grid adapter hears about the new data exactly once, after the last file. The header comment says this outright.

That causes two problems. The first is responsiveness. Each package costs two parses, which are probably the expensive part, and the user sees nothing until all of them are done. The second is correctness. themeInfos belongs to the fragment and backs gridAdapter. Appending to it from the worker thread while the adapter may be measuring or binding on the UI thread is an unsynchronised cross-thread mutation. An adapter whose backing list changes size without a notification can show inconsistent counts. The stray publishProgress() call suggests the progress channel was meant to be used for exactly this and never was.

AsyncTask already provides the right mechanism. I change the progress type from Void to ThemeInfo. The background thread builds each ThemeInfo and hands it over with publishProgress(themeInfo). A new onProgressUpdate runs on the UI thread, appends the delivered items to fragment.themeInfos and calls notifyDataSetChanged. After this, the list is touched only on the UI thread, and the grid grows one theme at a time. I considered wrapping the list in a synchronized collection and posting notifications by hand, but that adds locking to something the framework already serialises. I also considered collecting everything into a local list and adding it in onPostExecute. That fixes the threading but keeps the long blank screen, which is half of what is asked.

So that the background side no longer needs the fragment's list at all, I move the per-file work into a private method, loadTheme(File). It returns the finished ThemeInfo, or null when parseApplicationInfo or getResourcesFromApk gives null. This replaces the long nested block inside the loop. The loop becomes: check the suffix, load, publish if non-null. The method reads fragment.getActivity() just as the old inline code did, and does nothing else with the fragment.

While moving the code I reuse previewResId as the first entry in the preview list instead of calling getIdentifier for "preview_1" a second time. Both calls use the same name, type and package, so they return the same value and the result is unchanged. I also hold the package name in a local, which only shortens the repeated getIdentifier calls and the title fallback. The title logic keeps its order: labelRes if non-zero, otherwise nonLocalizedLabel, otherwise the package name. sampleSize stays 3, and the three setters are still called with the same values.

Order and content for the caller stay as they are. AsyncTask delivers progress updates on the main thread in the order they were published, and all of them arrive before onPostExecute. So themeInfos ends up with the same ThemeInfo objects, in the same listFiles order, as before. The fragment only calls new LocalThemeLoadTask(this).execute(), and that keeps working unchanged. I keep the notifyDataSetChanged in onPostExecute. It still covers the case where the folder is missing or holds no usable package, which the existing comment describes. When themes were found it is a harmless repeat, and I update that comment so it no longer implies it is the only notification. The class header comment also has to change, because it states that the adapter is notified once.

Example one: the folder holds a.brt, whose package has preview_1 and preview_3 but no preview_2, plus notes.txt. Under the present lines, a ThemeInfo for a is added to themeInfos from the worker thread with a two-item preview list, and the grid refreshes once at the end. Under the new lines, loadTheme returns the same ThemeInfo with previewId equal to the preview_1 id and the same two-item list. One progress update appends it on the UI thread and notifies the adapter, and onPostExecute notifies again. notes.txt is skipped in both versions.

Example two: the folder holds broken.brt, whose application info cannot be parsed. Today the null check skips it and nothing is added. With the change, loadTheme returns null and nothing is published. The list stays empty and only the onPostExecute notification fires, exactly as now. A package whose resources load but whose application info does not, or the other way round, follows the same path, because both must be non-null.

Edge cases are few. publishProgress with a single argument is just the varargs form, and onProgressUpdate loops over whatever array it receives, so it would also handle batched delivery. A cancelled task no longer delivers progress, so nothing more is appended after cancellation. That matches the old behaviour closely enough, since previously the list was filled regardless. The listFiles null fallback and the existence check are untouched.

A test should pin down several things. All themeInfos mutations happen on the main looper. After the task finishes, the list contents and order match what the old code produced for a folder with several valid packages, one invalid package and one non-.brt file. For a valid package, the adapter receives at least one notification before onPostExecute runs. For a package lacking preview_2, the preview list still holds two ids, in preview_1, preview_3 order.

@@ -1,9 +1,10 @@
 /*
  * Scans a fixed folder on external storage in the background for theme packages whose path ends in
  * .brt. Each one whose application info and resources can both be read becomes a ThemeInfo marked
- * local, with its title and up to three preview drawable ids, and is appended to the fragment's
- * themeInfos list. The fragment's grid adapter is notified once, in onPostExecute on the UI
- * thread, after the whole scan.
+ * local, with its title and up to three preview drawable ids. Packages are parsed off the UI thread
+ * and handed over one at a time through progress updates; each is appended to the fragment's
+ * themeInfos list on the UI thread and the fragment's grid adapter is notified right away, so
+ * themes appear as they are found. A final notification follows in onPostExecute after the scan.
  */
 package com.jalvaza.launcher3d.themes.theme;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LocalThemeLoadTask extends AsyncTask<Void, Void, Void> {
+class LocalThemeLoadTask extends AsyncTask<Void, ThemeInfo, Void> {
     final LocalThemeListFragment fragment;
 
     LocalThemeLoadTask(LocalThemeListFragment fragment) {
@@ -36,6 +37,45 @@
         }
     }
 
+    /**
+     * Builds the local ThemeInfo for one theme package, or returns null when its application info
+     * or its resources cannot be read. Runs on the background thread and touches no fragment state
+     * besides its activity.
+     */
+    private ThemeInfo loadTheme(File file) {
+        String path = file.getAbsolutePath();
+        ApplicationInfo applicationInfo = LauncherUtils.parseApplicationInfo(path, fragment.getActivity());
+        Resources resources = LauncherUtils.getResourcesFromApk(path, fragment.getActivity());
+        if (applicationInfo == null || resources == null) {
+            return null;
+        }
+        String pkg = applicationInfo.packageName;
+        ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo.filePath = path;
+        themeInfo.pkg = pkg;
+        themeInfo.res = resources;
+        int previewResId = resources.getIdentifier("preview_1", "drawable", pkg);
+        // Stays 0 when the package has no preview_1 drawable.
+        themeInfo.previewId = previewResId;
+        ArrayList<Integer> previewIds = new ArrayList<>();
+        addPreviewId(previewResId, previewIds);
+        addPreviewId(resources.getIdentifier("preview_2", "drawable", pkg), previewIds);
+        addPreviewId(resources.getIdentifier("preview_3", "drawable", pkg), previewIds);
+        themeInfo.setFilePath(path);
+        themeInfo.setPreviewIdList(previewIds);
+        themeInfo.setIsLocal(true);
+        // A label resource is preferred; without one the plain label is used, and without that the
+        // package name.
+        if (applicationInfo.labelRes != 0) {
+            themeInfo.title = resources.getString(applicationInfo.labelRes);
+        } else {
+            themeInfo.title = applicationInfo.nonLocalizedLabel != null
+                    ? applicationInfo.nonLocalizedLabel.toString() : pkg;
+        }
+        themeInfo.sampleSize = 3;
+        return themeInfo;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         File themeDir = new File(Environment.getExternalStorageDirectory() + "/jalvaza_download/shangcheng/themes/");
@@ -45,34 +85,10 @@
             // an empty array.
             for (File file : themes != null ? themes : new File[0]) {
                 if (file.getAbsolutePath().endsWith(".brt")) {
-                    ApplicationInfo applicationInfo = LauncherUtils.parseApplicationInfo(file.getAbsolutePath(), fragment.getActivity());
-                    Resources resources = LauncherUtils.getResourcesFromApk(file.getAbsolutePath(), fragment.getActivity());
-                    if (applicationInfo != null && resources != null) {
-                        ThemeInfo themeInfo = new ThemeInfo();
-                        themeInfo.filePath = file.getAbsolutePath();
-                        themeInfo.pkg = applicationInfo.packageName;
-                        themeInfo.res = resources;
-                        int previewResId = resources.getIdentifier("preview_1", "drawable", applicationInfo.packageName);
-                        // Stays 0 when the package has no preview_1 drawable.
-                        themeInfo.previewId = previewResId;
-                        ArrayList<Integer> previewIds = new ArrayList<>();
-                        addPreviewId(resources.getIdentifier("preview_1", "drawable", applicationInfo.packageName), previewIds);
-                        addPreviewId(resources.getIdentifier("preview_2", "drawable", applicationInfo.packageName), previewIds);
-                        addPreviewId(resources.getIdentifier("preview_3", "drawable", applicationInfo.packageName), previewIds);
-                        themeInfo.setFilePath(file.getAbsolutePath());
-                        themeInfo.setPreviewIdList(previewIds);
-                        themeInfo.setIsLocal(true);
-                        // A label resource is preferred; without one the plain label is used, and
-                        // without that the package name.
-                        if (applicationInfo.labelRes != 0) {
-                            themeInfo.title = resources.getString(applicationInfo.labelRes);
-                        } else {
-                            themeInfo.title = applicationInfo.nonLocalizedLabel != null
-                                    ? applicationInfo.nonLocalizedLabel.toString() : applicationInfo.packageName;
-                        }
-                        themeInfo.sampleSize = 3;
-                        fragment.themeInfos.add(themeInfo);
-                        publishProgress();
+                    ThemeInfo themeInfo = loadTheme(file);
+                    if (themeInfo != null) {
+                        // Handed to the UI thread; the fragment's list is never touched here.
+                        publishProgress(themeInfo);
                     }
                 }
             }
@@ -81,9 +97,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(ThemeInfo... loaded) {
+        // Runs on the UI thread, in the order the themes were found.
+        for (ThemeInfo themeInfo : loaded) {
+            fragment.themeInfos.add(themeInfo);
+        }
+        fragment.gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         // Runs even when the folder is missing or holds no usable package, with the list then
-        // unchanged.
+        // unchanged; any themes found have already been added by the progress updates.
         fragment.gridAdapter.notifyDataSetChanged();
     }
 }
